Search results always come back newest first. Someone trying to find the first message of a long thread has to page to the end of the results. Someone looking for the message that best matches a few words gets it buried among recent mail that happens to mention them.

Both the simple and the advanced search should accept an optional ordering choice: oldest first, best match first, or the current newest-first order, which stays the default. The choice should be remembered in the session, so the results page can keep it while paging. Existing requests and existing callers of the search routine must behave exactly as they do now.

Today the search routine hard-codes its ordering. It builds the boolean query, then calls searcher.search(bq, new Sort("comparedate", true)). The reverse flag is true, so hits always arrive in descending order of the comparedate string. The request handler never looks at any ordering parameter, so neither the single query box nor the per-field form can ask for anything else. Lucene already scores every hit, but that score is thrown away as an ordering key because the date sort overrides it.

I want one optional request parameter, "order". The value "asc" gives oldest first and "score" gives relevance order. Anything else, including a missing parameter, keeps newest first. I normalise the value in service right after subtype is read. Unknown values collapse to "date", so the search routine and the session only ever see one of three known strings. That also keeps stray input from reaching the sort.

Putting the choice into hsParam would be the tempting shortcut, since that table already travels into search and into the session. But hsParam is null in simple mode. In advanced mode its size decides whether the form was empty, so an order alone would wrongly count as a criterion. Its values are also fed raw into the highlighter, which would start underlining the word "asc" in subjects. So the order travels as its own argument.

The four-argument search is public and is also used by main in this class, so it stays with its current meaning. It becomes a thin call into a five-argument form with an empty order, which takes the newest-first branch. Only service calls the new form. For relevance I use the no-argument Sort constructor, which in this Lucene version sorts by computed score. The date cases keep the existing Sort("comparedate", reverse) call and only flip the reverse flag. Hits, the result set built with page size 20 and cap 1000, the usedtime measurement and the highlighting all stay as they are.

Paging is the edge that needs care. A "pagesearch" request is a fresh request that re-runs the query with a start offset. If the order were not sent again, page two would quietly switch back to newest first. I store the normalised value in the session as "searchorder" on every successful search, next to "searchresult" and "adparam". The results page can then put it into its paging links. Whether that page already forwards extra parameters still has to be checked. The attribute is removed and set again each time, so a simple newest-first search after an oldest-first one leaves "date" behind, not a stale "asc". The early redirects for a missing session, a refused lock, an empty query or a failed search return before this point. They leave the session as it was, as they do today for the other attributes.

Take a simple query "report" that matches three messages dated 2005-12-01, 2006-01-05 and 2006-03-09. Assume, as is probably so, that their comparedate strings sort like the dates. Under the present lines the hits come back as 2006-03-09, 2006-01-05, 2005-12-01, whatever the request says. With order=asc the new lines give 2005-12-01, 2006-01-05, 2006-03-09. With order=score the message whose subject and body both mention "report" comes ahead of one that only names it once in an attachment, whatever their dates. With order=newest or no order at all the result matches today's, and "searchorder" is "date".

The date-range filter in advanced mode is untouched. The RangeQuery still includes both ends and still falls back to "1900-01-01" and "9999-99-99". Only the order of the surviving hits changes. Relevance order over a query that is only a folder or hasatt term query gives near-equal scores, so its order there is not meaningful. That is acceptable, because the default remains the date order.

A test should pin the three orders against a small index with known dates. It should check that an unknown value such as "ASC" behaves as newest first, since the comparison is case-sensitive. It should check that the four-argument search still returns newest first. It should check that "searchorder" holds the normalised value after both a simple and an advanced search.

@@ -169,6 +169,13 @@
 		if (subtype == null)
 			subtype = "";
 
+		// "order" chooses how hits are ranked: "asc" is oldest first, "score" is best match
+		// first, and anything else (or nothing) keeps the newest-first default, stored as "date".
+		String order = request.getParameter("order");
+		if (order == null || !(order.equals("asc") || order.equals("score"))) {
+			order = "date";
+		}
+
 		String strQuery = "";
 		int iStart = 0;
 		Hashtable hsParam = null;
@@ -298,7 +305,7 @@
 
 		SearchResultSet rs = null;
 		try {
-			rs = search(userinfo, strQuery, iStart, hsParam);
+			rs = search(userinfo, strQuery, iStart, hsParam, order);
 		} catch (FileNotFoundException fe) {
 			response.sendRedirect("info/searchfilenotexist.html");
 			return;
@@ -318,6 +325,9 @@
 		if (hsParam != null) {
 			hs.setAttribute("adparam", hsParam);
 		}
+		// The normalised order is kept so the result page can send it again when paging.
+		hs.removeAttribute("searchorder");
+		hs.setAttribute("searchorder", order);
 		response.sendRedirect("searchresult.jsp");
 		return;
 	}
@@ -829,12 +839,23 @@
 	}
 
 	/**
+	 * Searches with the default order, newest first.
+	 */
+	public static SearchResultSet search(UserInfo userinfo, String strQuery,
+			int iStart, Hashtable hsParam) throws Exception {
+		return search(userinfo, strQuery, iStart, hsParam, "");
+	}
+
+	/**
+	 * strOrder "asc" sorts hits oldest first, "score" sorts them by relevance, and any other
+	 * value sorts them newest first.
+	 *
 	 * Returns null when the index directory does not exist. Lucene's add(query, required,
 	 * prohibited) is used with required false in simple mode, so a match in any of the five fields
 	 * is enough; in advanced mode every given criterion is required.
 	 */
 	public static SearchResultSet search(UserInfo userinfo, String strQuery,
-			int iStart, Hashtable hsParam) throws Exception {
+			int iStart, Hashtable hsParam, String strOrder) throws Exception {
 
 		String indexPath = new StringBuffer(String.valueOf(MailMain.s_config
 				.getMailDirPath())).append(SysConts.FILE_SEPARATOR).append(
@@ -949,9 +970,16 @@
 
 		Hits hits = null;
 		long usedtime = System.currentTimeMillis();
-		// The sort is reversed, so hits come in descending order of the comparedate string.
-		// usedtime covers only this call.
-		hits = searcher.search(bq, new Sort("comparedate", true));
+		// By default the sort is reversed, so hits come in descending order of the comparedate
+		// string; "asc" keeps ascending order and "score" ranks by relevance. usedtime covers only
+		// this call.
+		Sort sort = null;
+		if ("score".equals(strOrder)) {
+			sort = new Sort();
+		} else {
+			sort = new Sort("comparedate", !"asc".equals(strOrder));
+		}
+		hits = searcher.search(bq, sort);
 		usedtime = System.currentTimeMillis() - usedtime;
 
 		SearchResultSet resultset = new SearchResultSet(hits, iStart, 20, 1000);
